The career test is hard to diagnose when it fails. Most of its checks carry no message, so a failure reports only something like "expected:<0> but was:<1>", or a bare AssertionError for the fight waits. Nobody can tell which of the four fights or which menu step broke. Worse, the locked-table check raises a shared table entry to 30 and only lowers it again after its asserts. If one of those asserts fails, the table stays locked for whatever runs next in the same JVM. Each failure should name the step and expectation, and the table should always be restored.

The test drives one long career scenario through the emulator: pick a table on screen 50, try a locked one, win a fight, continue, quit and start again, then finish the table. Almost every check in it is a message-less assertEquals or assertTrue. The single labelled assertion is the main-menu wait. When one of the four assertTrue(Emulator.waitWorldState(3, 15000)) calls times out, JUnit reports an AssertionError with no text at all. The stack line number is the only clue, and the same call appears four times.

The equality checks have a similar but milder problem. If GameWorld.stepIndex is 0 where 1 is expected after Continue, the report is "expected:<1> but was:<0>". That gives the values but not the meaning, and the same values could come from the check after "starting again", which expects 0. The same applies to GameState.level, which is checked for 0 once and for -1 twice. Adding a message to each assertion that says which step it guards makes a failure readable without opening the file.

The locked-table block has a real robustness gap, not just a cosmetic one. It sets TableLoader.shortTable[0][1] = 30, calls GameState.syncTables(), presses SOFT1 and asserts that screen 50 stays and GameWorld.attempts is 0. Only after that does it put -1 back. These are statics. If the locked table wrongly starts a fight, say attempts becomes 1, the assertion throws before the reset runs. The table then stays locked and synced for any later test in the same run, and that turns one failure into several confusing ones. I wrap the locked-table part in try/finally so that the reset and syncTables() always run. The method already declares throws Exception, so Thread.sleep inside the try needs nothing new.

I considered saving the old value of shortTable[0][1] and restoring it. The scenario itself relies on the entry being -1 for the next step, which the present code sets explicitly, so the finally keeps writing -1. That leaves the behaviour on the passing path exactly as it is. I also thought about wrapping the whole method to clear record stores on failure. Emulator.clearRecordStores() already runs at the start of the test, though, so the next run begins clean regardless. The table entry and the demo settings mode are the only state this test alters behind the emulator's back.

For the messages I stay with what the lines themselves establish. Each waitWorldState check names which fight it waits for: the first win, the continued second fight that is quit, and the two fights of the final table. Each also states the 15000 ms limit that appears in the call. The selected-item checks say which screen and which choice they expect: the first table on screen 50, and the Continue and Start-again entries on screen 20. The GameState.level checks say whether progress should exist or have been dropped. The StringTable.stateFlags[2] checks say "before finishing" and "after finishing", because the code only shows the values 2 and 0, not a name for them. The checks on gameCanvas.state, GameWorld.mode and levelIndex are tied to "the first career fight", since that is the moment they pin down.

Nothing is loosened. Every expected value, every key sequence and every wait stays as it is. Only the first argument of each assertion is new, plus the try/finally around the locked-table block. The Thread.sleep(500) and its two checks keep their order inside the try. The comments on the key lines stay, and the comment on the reset explains why it sits in a finally.

Take the locked table wrongly starting a fight, with attempts equal to 1. Today that gives "java.lang.AssertionError: expected:<0> but was:<1>", and shortTable[0][1] is left at 30. With the change it gives "a locked table must not start a fight expected:<0> but was:<1>", and the entry is back at -1 with tables re-synced. Or take the second fight never reaching world state 3. Today that is a bare AssertionError. With the change the message reads "the fight quit from pause did not reach world state 3 within 15000 ms".

The edge to watch is the finally masking the original failure. GameState.syncTables() could in principle throw, but it is called the same way a line earlier on the path that sets 30, so that risk exists already. A throw from the finally would be no worse than today's leaked state. The edits are spread over the first career selection, the first win and continue, the quit-and-restart sequence, and the finishing run, all within the one test method.

@@ -19,57 +19,67 @@
         Emulator.game.demoManager.settings.mode = 1;  // three games are started from the menu
 
         Emulator.keys("SELECT", 50);                           // FIRE acts as OK: Career opens, not Loading
-        assertEquals("Rookie Circuit", Emulator.game.gameCanvas.getSelectedItem());
+        assertEquals("first career table selected on screen 50",
+                "Rookie Circuit", Emulator.game.gameCanvas.getSelectedItem());
         TableLoader.shortTable[0][1] = 30;            // the table now needs an unearned bit
         GameState.syncTables();
-        Emulator.keys("SOFT1", 50);                            // a locked table is refused
-        Thread.sleep(500);
-        assertEquals(50, Emulator.game.currentScreen);
-        assertEquals(0, GameWorld.attempts);
-        TableLoader.shortTable[0][1] = -1;
-        GameState.syncTables();
+        try {
+            Emulator.keys("SOFT1", 50);                        // a locked table is refused
+            Thread.sleep(500);
+            assertEquals("a locked table must leave Career on screen 50", 50, Emulator.game.currentScreen);
+            assertEquals("a locked table must not start a fight", 0, GameWorld.attempts);
+        } finally {
+            TableLoader.shortTable[0][1] = -1;        // unlocked again even if the checks above fail
+            GameState.syncTables();
+        }
         Emulator.keys("SOFT1", 24);
-        assertEquals(2, Emulator.game.gameCanvas.state);
-        assertEquals(0, GameWorld.mode);
-        assertEquals(0, GameWorld.levelIndex);
-        assertEquals(0, GameWorld.stepIndex);
+        assertEquals("canvas state of the first career fight", 2, Emulator.game.gameCanvas.state);
+        assertEquals("GameWorld.mode of the first career fight", 0, GameWorld.mode);
+        assertEquals("levelIndex of the first career fight", 0, GameWorld.levelIndex);
+        assertEquals("stepIndex of the first career fight", 0, GameWorld.stepIndex);
 
         // Winning the first fight leaves a career in progress; "No" on the result goes to the menu.
-        assertTrue(Emulator.waitWorldState(3, 15000));
+        assertTrue("first career fight did not reach world state 3 within 15000 ms",
+                Emulator.waitWorldState(3, 15000));
         Emulator.keys("#", 60);
-        assertEquals(0, GameState.level);
+        assertEquals("a won first fight must leave career progress at level 0", 0, GameState.level);
         Emulator.keys("SOFT2", 1);
         Emulator.keys("SOFT1", 20);                            // Career now asks first
-        assertEquals(StringTable.getString(26), Emulator.game.gameCanvas.getSelectedItem());
+        assertEquals("Continue must be the first choice on screen 20",
+                StringTable.getString(26), Emulator.game.gameCanvas.getSelectedItem());
         Emulator.keys("SOFT1", 24);                            // Continue: the second fight of the table
-        assertEquals(1, GameWorld.stepIndex);
+        assertEquals("Continue must start the second fight of the table", 1, GameWorld.stepIndex);
 
         // Starting again: screen 21 confirms, the progress is dropped, screen 50 picks the table.
-        assertTrue(Emulator.waitWorldState(3, 15000));
+        assertTrue("the fight quit from pause did not reach world state 3 within 15000 ms",
+                Emulator.waitWorldState(3, 15000));
         Emulator.keys("SOFT1", 25);                            // pause
         Emulator.keys("DOWN DOWN DOWN DOWN SOFT1", 0);         // Quit fight
         Emulator.keys("DOWN SOFT1", 1);                        // Yes
         Emulator.keys("SOFT1 DOWN", 20);
-        assertEquals(StringTable.getString(25), Emulator.game.gameCanvas.getSelectedItem());
+        assertEquals("start-again choice selected on screen 20",
+                StringTable.getString(25), Emulator.game.gameCanvas.getSelectedItem());
         Emulator.keys("SOFT1", 21);
         Emulator.keys("SOFT2", 20);                            // No goes back
         Emulator.keys("DOWN SOFT1", 21);
         Emulator.keys("SOFT1", 50);                            // Yes
-        assertEquals(-1, GameState.level);
+        assertEquals("confirming on screen 21 must drop the career progress", -1, GameState.level);
         Emulator.keys("SOFT1", 24);
-        assertEquals(0, GameWorld.stepIndex);
+        assertEquals("starting again must begin at the first fight of the table", 0, GameWorld.stepIndex);
 
         // Finishing the table clears the progress and opens Survival (bit 0 of the save's bits).
-        assertEquals(2, StringTable.stateFlags[2]);
-        assertTrue(Emulator.waitWorldState(3, 15000));
+        assertEquals("stateFlags[2] before finishing the table", 2, StringTable.stateFlags[2]);
+        assertTrue("first fight of the restarted table did not reach world state 3 within 15000 ms",
+                Emulator.waitWorldState(3, 15000));
         Emulator.keys("#", 60);
         Emulator.keys("SOFT1", 24);
-        assertTrue(Emulator.waitWorldState(3, 15000));
+        assertTrue("last fight of the table did not reach world state 3 within 15000 ms",
+                Emulator.waitWorldState(3, 15000));
         Emulator.keys("#", 60);
         Emulator.keys("SOFT1", 72);                            // first table won
         Emulator.keys("SOFT1", 73);                            // last table won
         Emulator.keys("SOFT1", 1);
-        assertEquals(-1, GameState.level);
-        assertEquals(0, StringTable.stateFlags[2]);
+        assertEquals("finishing the table must clear the career progress", -1, GameState.level);
+        assertEquals("stateFlags[2] after finishing the table", 0, StringTable.stateFlags[2]);
     }
 }
